The title arrow and the sync button on ResumeDetailItemView depend on the order in which callers use the setters. A card that shows content still gets the arrow if the sync button is switched off afterwards, and hiding the content puts the arrow next to a visible sync button. Asking for the sync button while the incomplete label shows displays both at once.

The result should depend only on what was asked for. The arrow appears only when there is neither content nor a requested sync button, and the button waits until the incomplete label is gone. Existing calls must keep compiling.

The trouble starts with titleArrow having two owners. setContentVisible writes it as the opposite of the content visibility, and setSyncButtonVisible writes it as the opposite of the button visibility. Neither looks at what the other one decided, so the last call wins. The class comment says so openly, and the comment in the init block has to explain that setSyncButtonVisible runs last and therefore decides the arrow.

The XML path already shows the effect. With content "A" and syncButtonVisible false, setContent ends in setContentVisible(true), which sets titleArrow to GONE. Then setSyncButtonVisible(false) sets it to VISIBLE again. The card ends up with its content, its divider and the arrow together, although setContentVisible clearly means visible content to exclude the arrow.

The opposite mix is possible as well. After setSyncButtonVisible(true) the button shows and the arrow is hidden, but a following setContentVisible(false) turns the arrow on without checking the button, so both are visible. The same two calls in reverse order give the button alone. A caller has to know the bodies of the setters to get a predictable card.

The status slot has a related gap. setStatusVisible(true) shows incompleteText and hides syncButton, so the two are meant to be alternatives. However, setSyncButtonVisible(true) sets syncButton to VISIBLE without considering the label. If the request arrives while the label shows, both appear. Conversely, setStatusVisible(false) goes through setSyncButtonVisible, so with no button requested it also switches the arrow on, even over visible content.

This matters in practice because ResumeDetailFragment mixes these calls: it passes content to workExperienceView and also calls setSyncButtonVisible on it, and it toggles jobConditionView through setContentVisible. Depending on the resume data, such sequences probably reach the conflicting states. I do not want to solve this by asking the fragment to call things in the right order, since the rule belongs to the card itself.

The rule I settle on has three inputs: whether content is visible, whether the incomplete label is visible, and whether a sync button has been requested. The button shows when it is requested and the label is hidden. The arrow shows when content is hidden and no button is requested. Everything else follows an input directly. I put the three inputs into a small immutable DisplayState, with the two derived values as properties, and let each setter replace one input and then render the whole state.

A smaller fix would be an extra condition in each setter, for example checking contentGroup.visibility before showing the arrow. That would repair the cases above, but the rule would then be spread over three methods that all have to agree, which is how the present conflict came about. Reading the decision back from view visibilities also loses the difference between a button that is hidden because nobody wants it and one that is only held back. The existing syncButtonVisible field exists for precisely that difference, so I keep the idea and move it into the state as syncButtonRequested.

The arrow deliberately uses the request and not the visible state of the button. Today, setSyncButtonVisible(true) followed by setStatusVisible(true) leaves the arrow hidden, because setStatusVisible(true) does not touch titleArrow. If the arrow depended on the actual button visibility, it would pop up as soon as the label held the button back. With the request as input, that sequence still gives the label alone, and a card without a requested button or visible content still shows the arrow beside the label.

Working the examples through the new rule: content "A" with syncButtonVisible false gives contentVisible true and syncButtonRequested false, so titleArrowVisible is false in whichever order the two setters run. For setStatusVisible(true) followed by setSyncButtonVisible(true), the present code ends with incompleteText and syncButton both VISIBLE. Under the new rule syncButtonVisible is false while the label shows, and a later setStatusVisible(false) reveals the button, because the request has been stored.

The initial state needs some care. Rendering writes incompleteText every time, including during construction, whereas today only setStatusVisible writes it. I do not want to force a default on the label, so incompleteVisible is seeded from the visibility that the inflated layout gives it. A label that starts as VISIBLE or GONE therefore stays so until a caller changes it. One that started as INVISIBLE would become GONE, so the layout's default still has to be checked. The binding is initialised before this field, and the field before the init block, so the setters called from init find a complete state.

The content setters can share one path as well. setContent with a view and setContentList both clear the area, add children and choose a visibility, each with its own branches. I let both hand a list of views to a single helper, where an empty list means hidden. setContent(null) yields no views, so it still clears and hides the area. The helper removes the old children before adding the new ones, so passing a view that is already the current child remains safe.

The text rule must survive this. A list such as ["", "B"] still creates two rows, the first one blank, while [""] and an empty list create none and hide the area. Testing for any non-empty entry covers the empty list without a separate check, since no element can satisfy the condition there. setContentVisible stays a separate request that leaves the rows alone, so a caller can collapse the area and open it again without supplying its content a second time.

What callers notice is limited to the conflicting combinations: the arrow no longer appears over visible content or beside a requested button, and the button no longer appears beside the incomplete label. The public method names and parameters stay as they are. For a card without content, setSyncButtonVisible(false) still shows the arrow, and setContentVisible(false) does so too when no button is requested. The comments that describe the last call as decisive become false, so they have to describe the new rule.

Tests should pin the combinations rather than the individual setters. For each of the eight combinations of content, label and button request, I would apply the three setters in different orders and assert that the visibilities are identical each time. Beyond that, I would check that setStatusVisible(true) followed by setStatusVisible(false) restores a requested button, that the button stays hidden when requested under the label, and that a card built from XML with content "A" and no sync button has no arrow.

@@ -1,10 +1,11 @@
 /*
  * A card for one resume section: a title with an icon, a content area holding either text lines or
  * one supplied view, and a status slot showing either an incomplete label or a sync button.
- * titleArrow is toggled by both setContentVisible and setSyncButtonVisible, so whichever runs last
- * decides whether the arrow shows. syncButtonVisible remembers the requested sync button state,
- * which lets setStatusVisible(false) bring the button back after the incomplete label hid it. The
- * init block applies the XML attributes through the public setters.
+ * What shows is decided in one place: the visibility setters only record a request in displayState,
+ * and DisplayState derives the sync button and titleArrow from all requests together, so requests
+ * for content, label and button may come in any order. The sync button waits while the incomplete
+ * label shows, and titleArrow shows only on a card with neither visible content nor a requested
+ * sync button. The init block applies the XML attributes through the public setters.
  */
 package dorvovia.app1111.view.CustomView
 
@@ -41,10 +42,14 @@
         ViewResumeDetailItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The last state passed to setSyncButtonVisible, seeded from XML; setStatusVisible(true) hides
-     * the button without changing this value.
-     */
-    private var syncButtonVisible = false
+     * The requests made so far through the visibility setters. incompleteVisible is seeded from the
+     * layout, so rendering before the first setStatusVisible call does not switch the label.
+     */
+    private var displayState = DisplayState(
+        contentVisible = false,
+        incompleteVisible = binding.incompleteText.visibility == VISIBLE,
+        syncButtonRequested = false
+    )
 
     init { // 初始化參數 : 優先權 屬性xml檔 > 預設值
         context.theme.obtainStyledAttributes(attrs, R.styleable.ResumeDetailItemView, 0, 0).run {
@@ -56,7 +61,7 @@
                 val titleIconId = getResourceId(R.styleable.ResumeDetailItemView_titleIcon, Color.TRANSPARENT)
                 val content = getString(R.styleable.ResumeDetailItemView_content) ?: ""
                 val contentColor = getColor(R.styleable.ResumeDetailItemView_contentColor, Color.TRANSPARENT)
-                syncButtonVisible = getBoolean(R.styleable.ResumeDetailItemView_syncButtonVisible, false)
+                val syncButtonVisible = getBoolean(R.styleable.ResumeDetailItemView_syncButtonVisible, false)
                 val contentSize = getDimension(R.styleable.ResumeDetailItemView_contentSize, Utils.spToPx(context, 14f))
                 setTitle(title)
                 // Applied only when non-zero, so a missing attribute keeps the layout's title
@@ -71,9 +76,8 @@
                     Utils.dpToPx(2),
                     ContextCompat.getColor(context, R.color.transparent)
                 )
-                // setSyncButtonVisible runs last and so decides titleArrow: with content "A" and
-                // syncButtonVisible false, setContent hides the arrow, then
-                // setSyncButtonVisible(false) shows it again.
+                // These two calls may run in either order: with content "A" and syncButtonVisible
+                // false, titleArrow ends up hidden because the content shows.
                 setContent(content)
                 setSyncButtonVisible(syncButtonVisible)
             } finally {
@@ -94,43 +98,23 @@
      * Replaces every existing child with the single view; null clears the area and hides it.
      */
     fun setContent(view: View?) {
-        binding.content.removeAllViews()
-        if (view != null) {
-            setContentVisible(true)
-            binding.content.addView(view)
-        } else {
-            setContentVisible(false)
-        }
+        replaceContent(listOfNotNull(view))
     }
 
     fun setContentList(textList: List<CharSequence>) {
-        binding.content.removeAllViews()
         // Content shows only if at least one entry is non-empty, so ["", "B"] shows two rows, the
         // first blank, while [""] hides the area.
-        if (textList.isEmpty() || textList.all { it.isEmpty() }) {
-            setContentVisible(false)
-        } else {
-            setContentVisible(true)
-            textList.forEach {
-                binding.content.addView(getCustomTextView(it))
-            }
-        }
-    }
-
-    /**
-     * Showing content hides titleArrow and hiding content shows it; a later setSyncButtonVisible
-     * call can override this.
+        val hasText = textList.any { it.isNotEmpty() }
+        replaceContent(if (hasText) textList.map { getCustomTextView(it) } else emptyList())
+    }
+
+    /**
+     * Shows or hides the content area and its divider without touching the rows inside.
+     * titleArrow never shows next to visible content, and hiding the content brings it back only
+     * if no sync button is requested.
      */
     fun setContentVisible(visible: Boolean) {
-        if (visible) {
-            binding.contentGroup.visibility = VISIBLE
-            binding.divider.visibility = VISIBLE
-            binding.titleArrow.visibility = GONE
-        } else {
-            binding.contentGroup.visibility = GONE
-            binding.divider.visibility = GONE
-            binding.titleArrow.visibility = VISIBLE
-        }
+        render(displayState.copy(contentVisible = visible))
     }
 
     fun setIncompleteText(text: CharSequence?) {
@@ -138,18 +122,12 @@
     }
 
     /**
-     * true shows the incomplete label and hides the sync button without forgetting its state;
-     * false hides the label and re-applies the remembered sync state, which also resets
-     * titleArrow.
+     * true shows the incomplete label and holds the sync button back without forgetting that it is
+     * requested; false hides the label and shows the button if it is requested. titleArrow does
+     * not depend on the label.
      */
     fun setStatusVisible(visible: Boolean) {
-        if (visible) {
-            binding.incompleteText.visibility = VISIBLE
-            binding.syncButton.visibility = GONE
-        } else {
-            binding.incompleteText.visibility = GONE
-            setSyncButtonVisible(syncButtonVisible)
-        }
+        render(displayState.copy(incompleteVisible = visible))
     }
 
     fun setSyncButtonClickListener(clickListener: View.OnClickListener) {
@@ -160,16 +138,13 @@
         binding.syncButtonText.text = text
     }
 
+    /**
+     * Requests or withdraws the sync button. While the incomplete label shows, a requested button
+     * stays hidden until setStatusVisible(false). Withdrawing the button brings titleArrow back
+     * only if no content shows.
+     */
     fun setSyncButtonVisible(visible: Boolean) {
-        // Stored before applying so setStatusVisible(false) can later restore exactly this state.
-        syncButtonVisible = visible
-        if (visible) {
-            binding.syncButton.visibility = VISIBLE
-            binding.titleArrow.visibility = GONE
-        } else {
-            binding.syncButton.visibility = GONE
-            binding.titleArrow.visibility = VISIBLE
-        }
+        render(displayState.copy(syncButtonRequested = visible))
     }
 
     fun setTitle(text: String?) {
@@ -201,4 +176,50 @@
             this.text = text
         }
     }
+
+    /**
+     * Swaps the children of the content area and records whether there are any, so the rows and the
+     * visibility request always change together.
+     */
+    private fun replaceContent(views: List<View>) {
+        binding.content.removeAllViews()
+        views.forEach { binding.content.addView(it) }
+        setContentVisible(views.isNotEmpty())
+    }
+
+    /**
+     * Stores the new state and applies it to every view whose visibility depends on it. No other
+     * code in this class sets those visibilities.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        binding.contentGroup.visibility = visibilityOf(state.contentVisible)
+        binding.divider.visibility = visibilityOf(state.contentVisible)
+        binding.incompleteText.visibility = visibilityOf(state.incompleteVisible)
+        binding.syncButton.visibility = visibilityOf(state.syncButtonVisible)
+        binding.titleArrow.visibility = visibilityOf(state.titleArrowVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    /**
+     * contentVisible, incompleteVisible and syncButtonRequested are what the setters ask for;
+     * syncButtonVisible and titleArrowVisible follow from them.
+     */
+    private data class DisplayState(
+        val contentVisible: Boolean,
+        val incompleteVisible: Boolean,
+        val syncButtonRequested: Boolean
+    ) {
+        /** The button and the incomplete label share the status slot, and the label wins. */
+        val syncButtonVisible: Boolean
+            get() = syncButtonRequested && !incompleteVisible
+
+        /**
+         * Uses the request and not syncButtonVisible, so the arrow does not appear when the label
+         * holds the button back.
+         */
+        val titleArrowVisible: Boolean
+            get() = !contentVisible && !syncButtonRequested
+    }
 }
